A hands-free voice session is too fragile. One recognizer failure or timeout ends it, and any reply still being generated or queued is never read aloud. If a sent message is cancelled, the session can wait forever for its reply. After an error, a new session inherits the old error and reply count.

Occasional recognition failures should be survived, while repeated ones, or a refused permission, should still end in the error state, after outstanding replies have been spoken. A cancelled message should count as having no reply, and every start should begin with a clean state.

The session loop has one answer to a recognizer that fails: `is Event.Failed -> throw event.error`. The recognition coroutine turns any non-cancellation exception from `listen`, and also a `TimeoutCancellationException`, into that event. The throw leaves `runSession`, and `start` publishes the Error phase. For a mode that people use without touching the phone, that is a harsh reaction to a timeout or a short network drop, because the user has to go back to the screen and start again.

The cost is higher when replies are outstanding. `replyRequests`, the coroutine that awaits them and the queue of texts to speak all belong to one `runSession` call, so they disappear with it. Suppose `listenWhileReplying` is true, `pendingReplies` is 1 and the recognizer times out while the user silently waits for the answer. Under the present lines the timeout is thrown, the session ends, and the answer is never read aloud.

There is a second way to lose a session, and it shows no error at all. The forwarding coroutine calls `request.await()` directly inside `events.send`. If that `Deferred` has been cancelled, `await` throws a `CancellationException`, which ends the forwarding coroutine without failing its parent scope. No `Event.Reply` is ever sent for that message or for later ones. With `listenWhileReplying` off and `pendingReplies` at 1, the loop sets Waiting and suspends on `events.receive()` until somebody stops it.

The recognition coroutine has the same weakness. It rethrows every `CancellationException` that is not a timeout, on the assumption that its own job was cancelled. If the exception comes from inside the recognizer instead, the coroutine ends silently, `recognition` stays non-null and the loop waits for an event that never comes. The right question is whether this job is still active, which is also the test that the catch block in `start` uses. I apply that test in both coroutines: an inactive job rethrows, while an active one reports a failed turn or a null reply.

For the retry itself, the simplest idea is to have `start` call `runSession` again after an error. I reject it because the new call would begin with empty channels and an empty speech queue, which loses exactly the replies I want to keep. The retry has to happen inside the loop, where a failed recognizer can be dropped while everything else carries on.

Calling `delay` in the failure branch would also be wrong, because the loop could not handle an arriving reply during the pause. Instead, I launch a small timer coroutine that sends a `RetryDue` event when the pause is over. This keeps the rule that the loop reacts to events in arrival order, and a reply that lands during the pause can be spoken at once. If speaking outlasts the timer, `RetryDue` simply waits in the unlimited channel and is handled afterwards.

I allow three failures in a row. The first is followed by a pause of 1 second and the second by a pause of 2 seconds, and the third makes the session give up. Any `Event.Utterance` resets the count, even one with blank text, because a completed turn proves that the recognizer works. The trade-off is that a user who has walked away now sits through up to three timeouts instead of one before the microphone is released, so I keep the limit low.

One kind of failure is not worth repeating. A `SecurityException` probably means that the microphone permission is missing, and another attempt a second later would meet the same refusal. The session gives up on it immediately. Errors thrown by `enqueueMessage` never pass through `Event.Failed`, so they still leave the loop directly and end the session as they do now. The same goes for a reply that fails with an ordinary exception, since only cancellation is caught around `await`.

Giving up no longer means throwing on the spot. I store the error in `fatalError` and start no further recognizer. While `speak` is present and `pendingReplies` is above 0, the loop stays in Waiting, and each reply that arrives is spoken before the error is thrown. When `speak` is null there is nothing to read aloud, so the error is thrown on the next pass. The drain has no time limit of its own, but neither does the present Waiting phase, and `stop` still cancels it.

Take the earlier timeout example under the new lines. The failed recognizer is dropped, `recognitionFailures` becomes 1 and the phase changes to Connecting with an empty `userText`. After 1 second a fresh recognizer starts, and the reply is spoken when it arrives, because `pendingReplies` and the queue are untouched. For the cancelled message, the forwarding coroutine sends `Event.Reply(null)`, `pendingReplies` drops from 1 to 0, nothing is spoken and the loop goes on to create a recognizer.

One ordering case needs care. The loop cancels the current recognizer when it wants to speak a reply, but that recognizer may already have put its failure in the channel. After the speech, the loop would read this old failure while a new recognizer is running. Joining `recognition` at that point would block until the new turn ended. So `Event.Failed` carries the controller it came from, and the loop ignores a failure whose `source` is not the current `asr`.

`start` needs a correction as well, since recovery also covers the user starting again by hand. Today it launches the job without touching the state. If the previous session ended because a reply failed, `pendingReplies` can still be 1, and a new session with `listenWhileReplying` off would wait for a reply that nobody is fetching. The old `error` would also linger. Resetting to `VoiceSessionState()` just before the launch removes both. A caller will notice that the error clears as soon as `start` is accepted. A call made while a session is active returns earlier, so it resets nothing.

With the extra conditions, the if/else chain that decides whether to listen becomes hard to follow, so I turn it into a `when` that checks for a running recognizer first. The coroutine that runs `listen` moves into `launchRecognition` and keeps `CoroutineStart.UNDISPATCHED`. An exception from `createAsr` still escapes from the loop directly, as I do not want to retry a recognizer that cannot even be built. The comments that describe `Event.Failed` as the end of the session have to change too.

Tests with virtual time and a fake `ASRController` should pin this down. Two failures followed by a good turn must keep the session alive, and a failure after that must be treated as the first again. A third consecutive failure must publish Error, but only after an outstanding reply has reached `speak`. A `SecurityException` must lead to no second `createAsr` call. A cancelled `Deferred` must bring `pendingReplies` back to 0, and a `start` after a failed reply must reach Connecting with no old error.

@@ -4,6 +4,8 @@
  * speak. start launches one session job on scope. runSession loops between recognizing, waiting
  * and speaking, and listen drives one recognizer from start to dispose. Recognized text, replies
  * and failures all pass through one event channel, so the loop handles them in arrival order.
+ * A failed recognizer is replaced after a short pause. Only repeated failures end the session, and
+ * replies that are still outstanding are spoken first.
  * Progress is published through state, and stop cancels the job and resets that state.
  */
 package me.quanebex.rikkahub.ui.pages.chat
@@ -52,6 +54,8 @@
         // A second start while a session is still active is ignored; a finished or cancelled job
         // allows a new session.
         if (job?.isActive == true) return
+        // A failed session leaves its error and reply count behind; neither applies to a new one.
+        mutableState.value = VoiceSessionState()
         job = scope.launch {
             try {
                 stopSpeaking()
@@ -60,8 +64,8 @@
             } catch (e: Exception) {
                 // Rethrow only when the session itself was cancelled
                 if (e is CancellationException && !coroutineContext.isActive) throw e
-                // Other failures, including a recognition timeout, end the session with the Error
-                // phase and a message.
+                // Other failures end the session with the Error phase and a message. Recognition
+                // failures, including timeouts, get here only once runSession has given up.
                 mutableState.update {
                     it.copy(
                         phase = VoicePhase.Error,
@@ -124,9 +128,14 @@
     }
 
     /**
-     * Loops until cancelled or until an Event.Failed is thrown. Each pass speaks a queued reply if
-     * it can. Otherwise it starts a recognizer unless it must wait for outstanding replies, and
-     * then it suspends on the next event.
+     * Loops until cancelled or until an error ends the session. Each pass speaks a queued reply if
+     * it can. Otherwise it starts a recognizer unless one is running, a retry is pending or it must
+     * wait for outstanding replies, and then it suspends on the next event.
+     *
+     * A failed recognizer is replaced after a pause that doubles with each failure in a row. The
+     * session gives up after MAX_RECOGNITION_FAILURES of them, or at once on a SecurityException,
+     * because trying again does not grant a permission. It then stops listening, speaks the
+     * replies that are still outstanding and throws the last error.
      */
     private suspend fun runSession(
         speak: (suspend (String) -> Unit)?,
@@ -140,11 +149,25 @@
         // ones; each result becomes an Event.Reply.
         launch {
             for (request in replyRequests) {
-                events.send(Event.Reply(request.await()))
+                val text = try {
+                    request.await()
+                } catch (e: CancellationException) {
+                    // A cancelled message has no reply. Without an event for it the loop would
+                    // wait forever, so only the cancellation of this coroutine propagates.
+                    if (!isActive) throw e
+                    null
+                }
+                events.send(Event.Reply(text))
             }
         }
         var asr: ASRController? = null
         var recognition: Job? = null
+        // Set while the loop pauses between a failed recognizer and its replacement
+        var retryTimer: Job? = null
+        // Failures since the last completed turn
+        var recognitionFailures = 0
+        // Set once recognition is given up; thrown when no reply is left to speak
+        var fatalError: Throwable? = null
         try {
             while (isActive) {
                 // Queued replies are spoken only while no recognition turn is in progress
@@ -160,26 +183,28 @@
                     recognition = null
                     continue
                 }
-                // With listenWhileReplying off, no recognizer runs while replies are outstanding.
-                // For example, with pendingReplies at 1 the loop stays in Waiting until the Reply
-                // event arrives.
-                if (recognition == null && !listenWhileReplying && state.value.pendingReplies > 0) {
-                    mutableState.update { it.copy(phase = VoicePhase.Waiting) }
-                } else if (recognition == null) {
-                    mutableState.update { it.copy(phase = VoicePhase.Connecting, userText = "") }
-                    val controller = createAsr()
-                    asr = controller
-                    // UNDISPATCHED runs listen up to its first suspension before the loop reaches
-                    // events.receive. Timeouts become Event.Failed and other cancellations
-                    // propagate.
-                    recognition = launch(start = CoroutineStart.UNDISPATCHED) {
-                        val event = try {
-                            Event.Utterance(listen(controller))
-                        } catch (e: Exception) {
-                            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                            Event.Failed(e)
-                        }
-                        events.send(event)
+                // Replies are worth waiting for only if they can be spoken
+                if (fatalError != null && (speak == null || state.value.pendingReplies == 0)) {
+                    throw fatalError
+                }
+                when {
+                    recognition != null -> Unit
+                    // With listenWhileReplying off, no recognizer runs while replies are
+                    // outstanding. For example, with pendingReplies at 1 the loop stays in Waiting
+                    // until the Reply event arrives. After giving up, none runs at all.
+                    fatalError != null || (!listenWhileReplying && state.value.pendingReplies > 0) -> {
+                        mutableState.update { it.copy(phase = VoicePhase.Waiting) }
+                    }
+                    // The pause before a retry counts as connecting, and the failed turn's
+                    // transcript is dropped because the user has to repeat it.
+                    retryTimer != null -> {
+                        mutableState.update { it.copy(phase = VoicePhase.Connecting, userText = "") }
+                    }
+                    else -> {
+                        mutableState.update { it.copy(phase = VoicePhase.Connecting, userText = "") }
+                        val controller = createAsr()
+                        asr = controller
+                        recognition = launchRecognition(controller, events)
                     }
                 }
                 when (val event = events.receive()) {
@@ -187,6 +212,8 @@
                         // Joining lets listen's dispose finish before a new recognizer can be
                         // created.
                         recognition?.join()
+                        // Even a blank turn shows that the recognizer works.
+                        recognitionFailures = 0
                         if (event.text.isNotBlank()) {
                             val reply = enqueueMessage(event.text)
                             mutableState.update {
@@ -203,22 +230,75 @@
                         val text = event.text
                         if (text != null && speak != null && text.isNotBlank()) pendingSpeech.addLast(text)
                     }
-                    is Event.Failed -> throw event.error
+                    is Event.Failed -> {
+                        // A recognizer that was cancelled to speak a reply may have failed just
+                        // before; its event says nothing about the current recognizer.
+                        if (event.source === asr) {
+                            recognition?.join()
+                            asr = null
+                            recognition = null
+                            recognitionFailures++
+                            if (event.error is SecurityException || recognitionFailures >= MAX_RECOGNITION_FAILURES) {
+                                fatalError = event.error
+                            } else {
+                                // The pause runs beside the loop, so replies are still handled.
+                                val pause = RETRY_BASE_DELAY_MS shl (recognitionFailures - 1)
+                                retryTimer = launch {
+                                    delay(pause)
+                                    events.send(Event.RetryDue)
+                                }
+                            }
+                        }
+                    }
+                    is Event.RetryDue -> retryTimer = null
                 }
             }
         } finally {
             recognition?.cancel()
+            retryTimer?.cancel()
             // Closing the request channel lets the forwarding loop's iteration end.
             replyRequests.close()
         }
     }
 
     /**
-     * Messages that the recognition and reply coroutines send to the session loop.
+     * Runs listen on the given recognizer and reports the outcome as a single event, unless the
+     * returned job is cancelled first.
+     */
+    private fun CoroutineScope.launchRecognition(asr: ASRController, events: Channel<Event>): Job =
+        // UNDISPATCHED runs listen up to its first suspension before the loop reaches
+        // events.receive.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            val event = try {
+                Event.Utterance(listen(asr))
+            } catch (e: Exception) {
+                // Only the cancellation of this job propagates. A timeout, or a cancellation that
+                // comes from inside the recognizer, is a failed turn the loop has to hear about.
+                if (e is CancellationException && !isActive) throw e
+                Event.Failed(e, asr)
+            }
+            events.send(event)
+        }
+
+    /**
+     * Messages that the recognition, reply and retry coroutines send to the session loop.
      */
     private sealed interface Event {
         data class Utterance(val text: String) : Event
         data class Reply(val text: String?) : Event
-        data class Failed(val error: Throwable) : Event
+        data class Failed(val error: Throwable, val source: ASRController) : Event
+        object RetryDue : Event
+    }
+
+    private companion object {
+        /**
+         * Recognition failures in a row, without a completed turn between them, that end a session.
+         */
+        const val MAX_RECOGNITION_FAILURES = 3
+
+        /**
+         * Pause after the first failure; it doubles with each further failure in a row.
+         */
+        const val RETRY_BASE_DELAY_MS = 1_000L
     }
 }
